Picking the lock, rotate or light action when its prerequisite is missing does not assign anything. The prompt for device admin, write-settings access or camera permission appears, the action list closes at once, and after granting access the user has to find the slot, reopen the list and tap the same row again. That is confusing, and it looks as if the choice was lost. The list should stay open while the prerequisite is requested. Once the user comes back with it granted, the chosen action should be assigned and the list closed. If it is still not granted, the list should stay open so another row can be picked.

Today every row click runs one long lambda. It reads the ActionItem from the view's tag and casts the listener to ActionClickListener. It then checks three special cases in turn. Lock without device admin, unless AppInfoFactory says it can lock without admin, shows a NotiDialog whose OK forwards to clickListener.onClick. Rotate on API 23 and above without Settings.System.canWrite starts the MANAGE_WRITE_SETTINGS page for this package. Light on API 23 and above without the camera permission calls ActivityCompat.requestPermissions. Any other case assigns the action. Whichever branch runs, the lambda ends with dismissWithConfirm(). The comments say so openly: the rotate path notes that the row has to be tapped again after access is granted.

That is the gap. Each prompt sends the user somewhere else: the system settings page, the admin activity behind the listener's onClick, or the system permission dialog. The action the user picked is forgotten, and the dialog that could carry it is already gone. The fix belongs here because this dialog is what knows which row was tapped. The layout only gets assignAction once a decision is made.

I want the dialog to stay open on the three prompt paths and to remember the tapped action in a private field, pendingAction. All three prompts pause the host activity: a settings activity, an admin request activity, or the permission dialog. So returning from them resumes the activity and with it this dialog fragment. The natural place to finish the job is therefore an onResume() override. It takes the pending action exactly once, checks the prerequisite again, and if it is now met calls assignAction and dismissWithConfirm(). If it is not met, the action is dropped and the dialog stays open. The user can tap the row again, pick something else, or cancel.

For that, I need the prerequisite test in one place rather than spread across three compound conditions. A static isPrerequisiteMet(ActionItem) keeps the exact current logic. Lock is met when isAdminActive() or canLockWithoutAdmin(). Rotate is met below API 23 or when canWrite is true. Light is met below API 23 or when the camera permission is granted. Everything else is always met. These are the negations of the three existing conditions, so a row that would be assigned today is still assigned, and a row that would prompt today still prompts.

I also want to pull the lambda body out into onActionClicked(ActionItem). The row handler then becomes one line that still reads the action from the tag, which keeps the existing comment about the tag true. onActionClicked keeps the listener-null case as it is: it only dismisses. With a listener, a met prerequisite clears any pending action, assigns and dismisses. Otherwise it branches by identity to one of two small helpers, or for light requests the permission inline. Lock goes to showAdminNotice and rotate to openWriteSettings. Because isPrerequisiteMet only fails for lock, rotate and light, the final else is the light branch, and no other action can reach it.

Another approach would be to hook onRequestPermissionsResult, but that callback arrives at the activity, not here. The write-settings and admin flows have no result callback of that kind at all. A fragment result listener or a callback into CustomActionLayout would also work. It would spread the change across files and still miss the settings page. Re-checking on resume covers all three paths in one place, and the checks are cheap system queries.

When pendingAction is set matters. For light I set it just before requestPermissions. For rotate I set it only after startActivity returns. If starting the settings page throws, the stack trace is printed as before and the dialog dismisses as before, so a failed launch behaves exactly like today. For lock I do not set it when the notice appears. The NotiDialog is a fragment inside the same activity, so showing it pauses nothing. If I set pendingAction then, an unrelated resume could clear it before the user presses OK. Instead the OK listener sets pendingAction = tag and then calls clickListener.onClick(view). The admin request then happens with the action already remembered. Cancel keeps its null listener, so it just closes the notice and leaves this dialog open.

Take rotate on API 26 with canWrite false as an example. Today: the settings page opens, the dialog dismisses, nothing is assigned, and on return the slot still has its old action. Afterwards: the settings page opens, the dialog stays, and pendingAction is rotateAction. On return with access granted, onResume sees canWrite true, calls assignAction(rotateAction) and dismisses. On return without access, pendingAction becomes null and the dialog is still showing the list. A second example is a row with no prerequisite, such as any action other than those three. Today it is assigned and the dialog dismisses; afterwards isPrerequisiteMet returns true, so it is assigned and the dialog dismisses just the same.

Now the edge cases. onResume also runs when the dialog first shows, but pendingAction is null then, so nothing happens. If the camera permission is already blocked from asking, requestPermissions may return without showing anything and without pausing. pendingAction then waits until the next resume. There it is either assigned, if the user granted access meanwhile, or dropped. Taking the value exactly once means a stale action can never be assigned on a second, unrelated resume. If the user dismisses with back or a tap outside, the fragment goes away, onResume never runs for it, and the pending action is simply lost. That matches the intent of cancelling, and I will note it beside setCancelable(true).

Tapping a plain row while something is pending assigns that row, and pendingAction is cleared before dismissing. The last explicit choice wins. Tapping a second prompt row replaces the pending action with the new one, which again follows the latest choice.

The listener is only a field, so onResume guards against null before casting, just as the click paths do. The cast to ActionClickListener stays as the interface's own comment describes, and the ActionListener interface and the public listener and binding fields keep their names. CustomActionLayout sets dlg.listener to an ActionClickListener and shows the dialog, so that path is untouched. Tests that walk dialog.binding.ll still find the same rows in catalog order with the same tags.

The visible difference for callers is that the three prompt paths no longer dismiss the dialog straight away. The header comment says every click ends with dismissWithConfirm(), and that is no longer true, so I rewrite it. The comments that lived inside the old lambda move with their code. The rotate comment about tapping the row again is replaced by one that explains the resume path. The span example for the admin text (desc at 10 characters and guide at 5 giving 16, red from 10 to 16) stays with the setSpan call unchanged. No imports change: Activity, Context, Intent, Uri, Settings and the span classes are all still used by the helpers.

Even on the rotate path, openWriteSettings is only reached on API 23 and above, because isPrerequisiteMet reports rotate as met below that. I therefore drop the redundant inner version check around the intent. The canWrite call in isPrerequisiteMet sits behind the short-circuited SDK_INT comparison, so it never runs on older releases.

A test should pin down several things. Tapping a plain action assigns it and dismisses. Tapping light without the camera permission leaves the dialog showing and assigns nothing. After the permission is granted and the fragment is resumed, the layout has the light action and the dialog is gone. A resume without the permission leaves the dialog showing, and a second resume after a later grant does not assign anything, because the pending action was already consumed. For rotate, a failure to start the settings page should still dismiss.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of assignable actions built from ActionCatalog.actionOrder, plus an entry that
  * opens an app picker. Each row is inflated into binding.ll and tagged with its ActionItem. A row
- * click reads that tag and either asks for a missing prerequisite (device admin for lock,
- * write-settings access for rotate, camera permission for light) or assigns the action to the
- * CustomActionLayout reached through the listener. Every click, whether or not a listener is set,
- * ends with dismissWithConfirm(). onStart() sizes the window from the screen size.
+ * click reads that tag. If the action's prerequisite is met (device admin for lock, write-settings
+ * access for rotate, camera permission for light, nothing for the rest), the action is assigned to
+ * the CustomActionLayout reached through the listener and the dialog closes with
+ * dismissWithConfirm(). If the prerequisite is missing, it is requested and the dialog stays open;
+ * the action is remembered and assigned in onResume() once the user returns with the prerequisite
+ * granted. With no listener set, a row click only dismisses. onStart() sizes the window from the
+ * screen size.
  */
 package app.dialog;
 
@@ -58,6 +61,12 @@
     public ActionListener listener;
     public AppDialogBaseBinding binding;
 
+    /**
+     * The action whose prerequisite has been requested and that onResume() assigns once the
+     * prerequisite is met. Null when nothing is waiting.
+     */
+    private ActionItem pendingAction;
+
     public static ActionsDialog newInstance() {
         Bundle args = new Bundle();
 
@@ -115,69 +124,101 @@
             // The click handler reads the action back from the view's tag instead of capturing the
             // loop variable.
             bd.getRoot().setTag(action);
-            bd.getRoot().setOnClickListener(v -> {
-                if (listener != null) {
-                    ActionItem tag = (ActionItem) v.getTag();
-                    ActionClickListener clickListener = (ActionClickListener) listener;
-                    // Lock needs device admin unless AppInfoFactory reports it can lock without
-                    // admin; only then is the admin prompt shown instead of assigning the action.
-                    if (tag == ActionCatalog.lockAction && !AppInfoFactory.isAdminActive() && !AppInfoFactory.canLockWithoutAdmin()) {
-                        // Ask for device admin, with the uninstall hint shown in red
-                        String desc = clickListener.layout.getResources().getString(R.string.enable_admin_desc);
-                        String text = desc + "\n" + clickListener.layout.getResources().getString(R.string.uninstall_guide);
-                        SpannableString spannable = new SpannableString(text);
-                        // The span starts at desc.length(), the newline position, so the newline
-                        // and the whole uninstall guide turn red. With a 10-character desc and a
-                        // 5-character guide, the text is 16 long and the span covers 10 to 16.
-                        spannable.setSpan(new ForegroundColorSpan(Color.RED), desc.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        NotiDialog notiDialog = NotiDialog.newInstance();
-                        notiDialog.message = spannable;
-                        // OK forwards to the listener's onClick, the admin request. A null
-                        // cancelListener makes cancel only close the notice.
-                        notiDialog.okListener = view -> clickListener.onClick(view);
-                        notiDialog.cancelListener = null;
-                        notiDialog.show(CustomActionLayout.fragmentManagerOf(clickListener.layout), "NotiDialog");
-                    } else if (tag == ActionCatalog.rotateAction
-                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(App.instance)) {
-                        // Open the system page to grant the write settings permission
-                        Context context = clickListener.layout.getContext();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            try {
-                                // The package data limits the settings page to this app. The
-                                // rotate action is not assigned on this path, so the row has to be
-                                // tapped again after access is granted.
-                                Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                // A failure to start the settings page is only printed, and the
-                                // dialog still dismisses below.
-                                e.printStackTrace();
-                            }
-                        }
-                    } else if (tag == ActionCatalog.lightAction
-                            && !(Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                            || ContextCompat.checkSelfPermission(App.instance, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED)) {
-                        // Reached on API 23 and above while the camera permission is not granted;
-                        // once granted, the action is assigned below. The cast requires the
-                        // layout's context to be an Activity.
-                        ActivityCompat.requestPermissions((Activity) clickListener.layout.getContext(), new String[]{"android.permission.CAMERA"}, 0);
-                    } else {
-                        // Reached when the action needs nothing further, or when its prerequisite
-                        // is already met.
-                        clickListener.layout.assignAction(tag);
-                    }
-                }
-
-                // Also runs after the prompts above, so the dialog closes even though no action
-                // was assigned on those paths.
-                dismissWithConfirm();
-            });
+            bd.getRoot().setOnClickListener(v -> onActionClicked((ActionItem) v.getTag()));
         }
 
         // Unlike the other dialogs here, this one can be dismissed with back or a tap outside.
+        // Doing so also drops any action still waiting on a prerequisite.
         setCancelable(true);
         return binding.getRoot();
+    }
+
+    /**
+     * Handles a tap on an action row. An action whose prerequisite is met is assigned and the
+     * dialog closes. Otherwise the prerequisite is requested and the dialog stays open, so that
+     * onResume() can assign the action when the user comes back with it granted.
+     */
+    private void onActionClicked(ActionItem tag) {
+        if (listener == null) {
+            dismissWithConfirm();
+            return;
+        }
+        ActionClickListener clickListener = (ActionClickListener) listener;
+        if (isPrerequisiteMet(tag)) {
+            // The latest choice wins over anything still waiting on a prerequisite.
+            pendingAction = null;
+            clickListener.layout.assignAction(tag);
+            dismissWithConfirm();
+        } else if (tag == ActionCatalog.lockAction) {
+            showAdminNotice(clickListener, tag);
+        } else if (tag == ActionCatalog.rotateAction) {
+            openWriteSettings(clickListener, tag);
+        } else {
+            // Only the light action is left here, on API 23 and above while the camera permission
+            // is not granted. The cast requires the layout's context to be an Activity.
+            pendingAction = tag;
+            ActivityCompat.requestPermissions((Activity) clickListener.layout.getContext(), new String[]{"android.permission.CAMERA"}, 0);
+        }
+    }
+
+    /**
+     * Whether the action can be assigned right away. Lock needs device admin unless AppInfoFactory
+     * reports it can lock without admin; rotate needs write-settings access and light the camera
+     * permission, both only on API 23 and above. Every other action needs nothing.
+     */
+    private static boolean isPrerequisiteMet(ActionItem action) {
+        if (action == ActionCatalog.lockAction) {
+            return AppInfoFactory.isAdminActive() || AppInfoFactory.canLockWithoutAdmin();
+        }
+        if (action == ActionCatalog.rotateAction) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(App.instance);
+        }
+        if (action == ActionCatalog.lightAction) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || ContextCompat.checkSelfPermission(App.instance, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    private void showAdminNotice(ActionClickListener clickListener, ActionItem tag) {
+        // Ask for device admin, with the uninstall hint shown in red
+        String desc = clickListener.layout.getResources().getString(R.string.enable_admin_desc);
+        String text = desc + "\n" + clickListener.layout.getResources().getString(R.string.uninstall_guide);
+        SpannableString spannable = new SpannableString(text);
+        // The span starts at desc.length(), the newline position, so the newline
+        // and the whole uninstall guide turn red. With a 10-character desc and a
+        // 5-character guide, the text is 16 long and the span covers 10 to 16.
+        spannable.setSpan(new ForegroundColorSpan(Color.RED), desc.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        NotiDialog notiDialog = NotiDialog.newInstance();
+        notiDialog.message = spannable;
+        // OK remembers the lock action and then forwards to the listener's onClick, the admin
+        // request. A null cancelListener makes cancel only close the notice, leaving this dialog
+        // open.
+        notiDialog.okListener = view -> {
+            pendingAction = tag;
+            clickListener.onClick(view);
+        };
+        notiDialog.cancelListener = null;
+        notiDialog.show(CustomActionLayout.fragmentManagerOf(clickListener.layout), "NotiDialog");
+    }
+
+    private void openWriteSettings(ActionClickListener clickListener, ActionItem tag) {
+        // Open the system page to grant the write settings permission. Only reached on API 23 and
+        // above, because below that rotate counts as already allowed.
+        Context context = clickListener.layout.getContext();
+        try {
+            // The package data limits the settings page to this app. The rotate action is
+            // remembered and assigned in onResume() if access is granted there.
+            Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            context.startActivity(intent);
+            pendingAction = tag;
+        } catch (Exception e) {
+            // A failure to start the settings page is only printed, and the dialog dismisses
+            // without assigning anything.
+            e.printStackTrace();
+            dismissWithConfirm();
+        }
     }
 
     @Override
@@ -200,4 +241,19 @@
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The prompts send the user to the settings page, the admin request or the permission
+        // dialog, so coming back resumes this dialog. The waiting action is taken exactly once:
+        // it is assigned if its prerequisite is now met, otherwise dropped and the list stays open.
+        ActionItem action = pendingAction;
+        pendingAction = null;
+        if (action == null || listener == null) return;
+        if (isPrerequisiteMet(action)) {
+            ((ActionClickListener) listener).layout.assignAction(action);
+            dismissWithConfirm();
+        }
+    }
 }
